On the usable coupons page, the corner label says "即将到期" for the whole last day, and a coupon that ended up to a day ago still gets that same label. The label is also worked out only when a row is bound, so it goes stale while the page stays open. Please show the hours left during the last day, keep "即将到期" for the last hour, and mark any coupon past its end as expired. The label should stay current, to about a minute, while the page is on screen. The one-to-three-day labels should stay as they are.

The label on a usable coupon comes from one number, `diff`, which is `data.endTime` minus the current time, divided by the milliseconds in a day. When `diff` is 0 the row shows "即将到期", when it is 1 to 3 it shows that number of days, and for anything else `clv_countdown` is hidden. So the label has a resolution of one day, which is too coarse at the moment when the user most needs to decide whether to spend the coupon.

The wrong case comes from integer division, which truncates toward zero. Every end time within 24 hours on either side of now gives a `diff` of 0. The code therefore cannot tell a coupon that has 20 hours left from one that ended 20 hours ago, and it tells the user that both are about to expire. The comment beside the calculation already describes this result, so the behaviour is known but not handled.

The second problem is when the calculation runs. It sits in the row binding, so the text is fixed when the row is bound and is not worked out again until the row is bound again. If a user opens the page with 30 minutes left on a coupon and comes back to it an hour later, the label can still promise a coupon that has already ended. Finer units make this worse, because an hour figure goes out of date much sooner than a day figure. The two problems therefore need to be solved together.

For the text I work from the remaining milliseconds and test the sign before any division. Zero or less is "已过期". Under one hour stays "即将到期", which now means what it says. Under one day shows whole hours, and under four days shows whole days in the present wording. Anything further away has no label. The four-day bound is the same as the present condition, because a quotient of 3 covers everything below four full days.

Take a coupon that ended 20 hours ago. The difference is -72,000,000 milliseconds, and dividing by 86,400,000 gives 0, so the present code shows "即将到期". Under the new rules the negative value is caught first and the label reads "已过期". A coupon that ended 30 hours ago gives -1 today and has no label, and it now reads "已过期" as well. I want the same answer for both, because a label that vanishes a day after the end would suggest that nothing is wrong with the coupon.

Now take a coupon with 20 hours left. Today it also gives 0 and shows "即将到期", the same as one with five minutes left. With the new rules 72,000,000 divided by 3,600,000 gives 20, and the label reads "剩20小时". A coupon with 60 hours left gives 2 under both versions and keeps "2天后到期". I keep the hour text short because it goes into a corner label whose longest present day text, such as "3天后到期", has five characters.

To keep the text current I need something that runs periodically. The obvious choice is to tell the adapter that its data changed once a minute, but that binds every field of every row again just to change one label, and it may cause a visible flicker. The coupons themselves have not changed, only the clock has. Calling the refresh path on a timer would be worse still, since it probably makes a network request each time, only to recompute something the client already knows.

Instead, the binding records each label together with the end time it displays, and a tick goes over those pairs and sets the text again. When a row view is recycled for another coupon, binding it overwrites the end time stored for the same label, so a label never follows the coupon it showed before. Walking the list's current children would be an alternative, but it could miss rows that the recycler keeps detached and may reattach without binding them. The record covers those too.

The record must not keep old views alive. The fragment can outlive its view, and a plain map would then hold every label of the previous view. A `WeakHashMap` keyed by the label solves this without a separate cleanup step, because its values are only end times and never refer back to the label. Views do not normally override `equals`, so lookup is by identity, which is what I need here.

The tick is tied to `onStart` and `onStop`. Running it directly in `onStart` brings the labels up to date as soon as the user returns to the app, instead of up to a minute later, and it schedules the next run. Removing the callback in `onStop` means that nothing runs in the background and the handler does not hold on to a stopped fragment. On the very first start there are probably no rows yet, so the loop finds nothing, and each label gets its text when its row is bound.

Only page type 0 has this label, so the other pages should not run a timer. `onStart` therefore needs the page type, which today is a local value in `initData`. I move the read of the arguments, with its fallback to 0, into a small private property that both places use. `create` stays as it is, so the activity that calls it with a page position gets the same fragment and the same arguments as before.

One minute is a reasonable interval. The smallest unit the label shows is an hour, so a text can be at most about a minute late at a boundary, and the work per tick is one subtraction and one text update for each label. Computing the exact moment of the next change for every coupon would be more precise, but it adds scheduling logic for a difference that nobody is likely to notice.

Two limits remain. The remaining time still depends on the device clock, as it does today, so a wrong clock gives a wrong label. Also, an `endTime` of 0 would now be marked as expired, whereas today it gets no label. If the server uses 0 to mean a coupon without an end, that case needs its own rule. I think it is unlikely, but it should be checked against the data.

A test should pin down the boundaries of the text: exactly 0 and -1 milliseconds give "已过期", one millisecond less than an hour gives "即将到期", and exactly one hour gives "剩1小时". One millisecond less than a day gives "剩23小时", exactly one day gives "1天后到期", one millisecond less than four days gives "3天后到期", and exactly four days gives no label. On a device it is also worth checking that the label moves on while the page is left open and that it is right immediately after returning from the background.

@@ -5,11 +5,14 @@
  * fills each row from the coupon's fields. The swipe layout calls viewModel.refresh. The view
  * model's refresh event reveals the list and stops the spinner, and its finish event hides the
  * keyboard and reloads. initData reads viewModel, so it relies on initViewModel having run first.
+ * On the type 0 page each row carries a countdown label. The labels are worked out when a row is
+ * bound and again once a minute between onStart and onStop, without binding the rows again.
  */
 package com.fentaren.tips.recharge.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,9 +34,29 @@
 import com.fentaren.tips.recharge.vm.CouponListViewModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
+import java.util.WeakHashMap
 
 // 我的优惠卷-列表
 class CouponListFragment : BaseMVVMFragment<FragmentCouponListBinding, CouponListViewModel>() {
+
+    // A missing bundle or a missing key falls back to 0, which selects the full-colour layout
+    // and the countdown label.
+    private val pageType: Int
+        get() = arguments?.getInt("type") ?: 0
+
+    // The end time shown by each bound countdown label. A recycled row overwrites its own entry,
+    // and the weak keys let the labels go together with the view they belong to.
+    private val countdownLabels = WeakHashMap<CornerLabelView, Long>()
+
+    private val countdownHandler = Handler()
+
+    // Updates all labels, then schedules itself again until onStop removes it.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
 
     override fun getContentLayoutID(): Int = R.layout.fragment_coupon_list
 
@@ -49,9 +72,7 @@
         tv_exchange.setOnClickListener {
             System.out.println(viewModel.state.get())
         }
-        // A missing bundle or a missing key falls back to 0, which selects the full-colour layout
-        // and the countdown label.
-        val position = arguments?.getInt("type") ?: 0
+        val position = pageType
 
         viewModel.type = position
 
@@ -89,25 +110,11 @@
                     findViewById<TextView>(R.id.tv_coupon_scope_desc).text = data.scopeDesc
                     when (position) {
                         0 -> {
-                            // days left until the coupon expires; a label is shown for the last three days
-                            val diff = (data.endTime - System.currentTimeMillis()) / (1000 * 3600 * 24)
-                            // The integer division truncates toward zero. An end 36 hours away
-                            // gives 1, and one 20 hours away gives 0. An end that passed 20 hours
-                            // ago also gives 0, so it shows the first label too.
-                            if (diff == 0L) {
-                                findViewById<CornerLabelView>(R.id.clv_countdown).visibility =
-                                        View.VISIBLE
-                                findViewById<CornerLabelView>(R.id.clv_countdown)
-                                    .setText1("即将到期")
-                            } else if (1L > diff || 3 < diff) {
-                                findViewById<CornerLabelView>(R.id.clv_countdown).visibility =
-                                        View.GONE
-                            } else {
-                                findViewById<CornerLabelView>(R.id.clv_countdown).visibility =
-                                        View.VISIBLE
-                                findViewById<CornerLabelView>(R.id.clv_countdown)
-                                    .setText1("${diff}天后到期")
-                            }
+                            // The label is remembered with its end time, so that the tick can
+                            // update it later without binding the row again.
+                            val label = findViewById<CornerLabelView>(R.id.clv_countdown)
+                            countdownLabels[label] = data.endTime
+                            showCountdown(label, data.endTime)
                         }
                         // Types 1 and 2 only swap the stamp drawable on the grey layout's image.
                         1 -> {
@@ -171,7 +178,58 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the type 0 page has countdown labels. Running the tick directly corrects them at
+        // once when the user comes back to the page.
+        if (pageType == 0) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun refreshCountdowns() {
+        for ((label, endTime) in countdownLabels) {
+            showCountdown(label, endTime)
+        }
+    }
+
+    // Sets the visibility in both cases, because a recycled row keeps the one it had before.
+    private fun showCountdown(label: CornerLabelView, endTime: Long) {
+        val text = countdownText(endTime - System.currentTimeMillis())
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.setText1(text)
+        }
+    }
+
+    // Returns the label text for the milliseconds left, or null when the end is too far away for
+    // a label. The sign is tested first, because the divisions truncate toward zero and would not
+    // tell a coupon that has just ended from one that is about to end.
+    private fun countdownText(remaining: Long): String? {
+        return when {
+            remaining <= 0L -> "已过期"
+            remaining < HOUR_MILLIS -> "即将到期"
+            remaining < DAY_MILLIS -> "剩${remaining / HOUR_MILLIS}小时"
+            remaining < (MAX_LABEL_DAYS + 1) * DAY_MILLIS -> "${remaining / DAY_MILLIS}天后到期"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // The largest number of whole days left that still gets a label.
+        private const val MAX_LABEL_DAYS = 3
+
         @JvmStatic
         fun create(type: Int): CouponListFragment {
             // The type travels in the arguments bundle, which Android keeps when it recreates the
